A saved version record can be read back, but nothing can be done with it afterwards. There is no way to tell whether a document was written by an older, the same or a newer release than the one running. There is no way to tell whether its document format is one this build can read. A restored record also cannot be named in a message, because the only display text needs the live application object. Restored and running records should be comparable by release, and the saved format should be checkable, so that documents from newer builds can be recognised before they are opened.

The class has two forms. The first is built from a PhotoWebber object: it fixes major 1, minor 0, bugFix 0, buildNumber 420 and docFormat 0, and it builds versionString from those values as "1.0.0 r420". The second is rebuilt from a ConfigNode by reading every key that Write emits. The second form exists so that a document can carry the version record of the build that saved it. Today, though, the class does nothing with such a record once it has been restored. It has no way to set two records side by side. It also has no notion of which docFormat values the running build understands.

The nearest thing to a comparison is versionString, but that is no good for ordering. Compared as text, "1.0.0 r1000" sorts before "1.0.0 r420", because '1' is less than '4'. Beta builds also append a suffix that carries the revision and the build number again, so two strings for the same release can differ in shape. The numeric fields are the real data. Both constructors fill them, so ordering has to rest on them.

I will give the class a method that orders two records by major, then minor, then bugFix, then buildNumber. It returns -1, 0 or 1 as this record is older than, the same as or newer than the other. On top of it I add three small predicates for newer, older and same release, so call sites read plainly. I leave buildRevision and buildFlag out of the ordering. versionString itself is built from the four fields I compare, with the revision shown only as part of the beta suffix. I do not want to invent an ordering between beta and release builds that nothing in the record defines.

Take the running record 1.0.0 r420 and a restored record saved as 1.1.0 r300. Major is equal, minor is 0 against 1, so the running record compares as -1, and the restored one reports itself newer even though its build number is lower. A restored 1.0.0 r421 against the running 1.0.0 r420 falls through to buildNumber, where 421 beats 420, so it is newer as well. A restored record with the same four numbers compares as 0 whatever its versionString says.

Document format is the second half. The docFormat value is the bare literal 0 in the constructor, and the program already reads docFormat out of restored records when opening documents. I will name that value as a public constant: the highest format the running build reads and the one it writes. The constructor will assign the constant instead of the literal, so new records carry exactly the same value, 0, as before. A restored record will then answer whether its docFormat is readable, which means at or below the constant. With the current constant of 0, a record saved with docFormat 0 is readable and one saved with 1 is not.

I considered putting this check on the running record as a method that takes a format number. Asking the restored record is more natural, because it is the one that holds the saved format. It also works without any PhotoWebber object. Negative formats are never written by this class. Whatever ConfigNode's getInt returns for a missing key is probably a default such as 0, and that still reads as readable, which matches old records that predate any format bump.

Naming a restored record is the third gap. getDisplayVersion goes through photoWebber.resources for the pre-version and post-version texts, and the restored form sets photoWebber to null, so calling it there fails. I will not change getDisplayVersion. It keeps its two spaces and localized wrapping for the running record. Instead I add a plain label that joins appName and versionString with one space, for example "PhotoWebber 1.0.0 r420". It uses no resources, so it works on both forms. That is what a caller needs to say which release saved a document.

I also considered saving the localized pre- and post-version texts into the record so that getDisplayVersion could work after a restore. That would add keys to the stored record, and documents already on disk would lack them. The record's stored layout stays as it is, and Write and the ConfigNode constructor do not change.

clear keeps the numeric fields and nulls the strings and references. The comparison methods and the format check read only ints and the constant, so they still work on a cleared record. The plain label reads appName and versionString and would produce "null null" after clear. The clear comment has to say all of this, replacing its current note that mentions only Write and getDisplayVersion. The class header comment also needs to mention the plain label and the ordering, since it currently says only that the restored form cannot display itself.

I pass the other record as a plain parameter and do not guard it. Comparing against nothing has no sensible answer, and a null there is a caller's mistake that should fail loudly. The predicates all delegate to the one ordering method, so they cannot disagree with it.

Existing callers see no difference. Doc still reads docFormat from a restored record and gets the same number. PhotoWebber still builds its sessionState from itself and checks buildFlag. Other code still reads versionString and passes the record around as before. The MODE constants, getTag, getID and Write keep their values and output.

A test should check the ordering on both the minor-over-build case and the build-number tie-break above. It should check symmetry: if a compares as 1 against b, then b compares as -1 against a. It should check that two records with equal numbers but different versionString text compare as 0. It should check that a restored record survives a Write and read-back with its ordering intact. It should also check that docFormat 0 is readable and 1 is not, that the plain label of a fresh record is "PhotoWebber 1.0.0 r420", and that comparisons still work after clear.

@@ -3,7 +3,9 @@
  * fills the record from fixed build values and from the PhotoWebber object's locale and resources.
  * The other rebuilds it from a ConfigNode, reading the same keys that Write emits, so a saved
  * record can be read back. The restored form has no PhotoWebber object, and getDisplayVersion
- * looks up resources through that object, so getDisplayVersion needs the first form.
+ * looks up resources through that object, so getDisplayVersion needs the first form; getPlainVersion
+ * works on both. Records of either form can be ordered by their release numbers, so a restored
+ * record can be checked against the running build before its document is read.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    public static final int MODE_SECOND = 2;
    public static final int MODE_THIRD = 3;
    /**
+    * Highest document format the running build reads and the one it writes; new records carry it
+    * as docFormat.
+    */
+   public static final int CURRENT_DOC_FORMAT = 0;
+   /**
     * Version of this record's own layout, stored under the v_v key; new records start at 1.
     */
    public int vVersion;
@@ -42,7 +49,7 @@
       this.buildNumber = 420;
       this.buildFlag = 3;
       this.buildRevision = 12;
-      this.docFormat = 0;
+      this.docFormat = CURRENT_DOC_FORMAT;
       // Joins major.minor.bugFix, then " r" and the build number; with the values set above this
       // gives "1.0.0 r420".
       this.versionString = new StringBuffer().append(String.valueOf(this.major)).append(".").append(String.valueOf(this.minor)).append(".").append(String.valueOf(this.bugFix)).append(" r").append(String.valueOf(this.buildNumber)).toString();
@@ -74,8 +81,10 @@
    }
 
    /**
-    * Nulls the object references and strings but keeps the numeric fields; Write reads locale and
-    * getDisplayVersion reads photoWebber, so neither should be called after clear.
+    * Nulls the object references and strings but keeps the numeric fields, so compareVersion and
+    * isDocFormatReadable still work afterwards. Write reads locale, getDisplayVersion reads
+    * photoWebber and getPlainVersion reads the strings, so none of those should be called after
+    * clear.
     */
    public void clear() {
       this.photoWebber = null;
@@ -86,11 +95,53 @@
    }
 
    /**
+    * Joins appName and versionString with one space, for example "PhotoWebber 1.0.0 r420" for a
+    * record built by this version. Unlike getDisplayVersion it uses no resources, so it also works
+    * on a record restored from a ConfigNode.
+    */
+   public String getPlainVersion() {
+      return new StringBuffer().append(this.appName).append(" ").append(this.versionString).toString();
+   }
+
+   /**
     * Puts two spaces after the local name, then wraps versionString in the localized pre-version
     * and post-version texts.
     */
    public String getDisplayVersion() {
       return new StringBuffer().append(this.localAppName).append("  ").append(this.photoWebber.resources.lookup("preversion")).append(this.versionString).append(this.photoWebber.resources.lookup("postversion")).toString();
+   }
+
+   /**
+    * Orders two records by major, then minor, then bugFix, then buildNumber; returns -1, 0 or 1 as
+    * this record is older than, the same release as or newer than other. Only numeric fields are
+    * read, so restored and cleared records compare as well, and versionString text is ignored.
+    */
+   public int compareVersion(VersionInfo other) {
+      if (this.major != other.major) {
+         return this.major < other.major ? -1 : 1;
+      }
+      if (this.minor != other.minor) {
+         return this.minor < other.minor ? -1 : 1;
+      }
+      if (this.bugFix != other.bugFix) {
+         return this.bugFix < other.bugFix ? -1 : 1;
+      }
+      if (this.buildNumber != other.buildNumber) {
+         return this.buildNumber < other.buildNumber ? -1 : 1;
+      }
+      return 0;
+   }
+
+   public boolean isNewerThan(VersionInfo other) {
+      return this.compareVersion(other) > 0;
+   }
+
+   public boolean isOlderThan(VersionInfo other) {
+      return this.compareVersion(other) < 0;
+   }
+
+   public boolean isSameRelease(VersionInfo other) {
+      return this.compareVersion(other) == 0;
    }
 
    public String getTag() {
@@ -102,6 +153,14 @@
 
    public int getID() {
       return -1;
+   }
+
+   /**
+    * Tells whether a document saved under this record's docFormat can be read by the running
+    * build, which reads every format up to CURRENT_DOC_FORMAT.
+    */
+   public boolean isDocFormatReadable() {
+      return this.docFormat <= CURRENT_DOC_FORMAT;
    }
 
    public void Write(ConfigNode config) {
